The clock comparers, compareClockTime1 through compareClockTime6, only say whether the clock went forward, went back or stood still. They never say by how much, so a one millisecond tick looks the same as a jump of an hour. We want the forward and backward messages to keep their present wording and also give the size of the movement in milliseconds, with "Time stood still!" unchanged. The direction and the amount must always describe the same two clock readings, otherwise the figure could contradict the sentence it appears in. All six methods should report alike.

Each of the six comparers stores one reading of System.currentTimeMillis() in currentTime, tests the clock against it, and prints one of three fixed sentences. The size of the difference is never computed, so the output carries a direction and nothing else. For a method whose whole purpose is to compare two clock times, the distance between them is the obvious missing piece, and it costs one subtraction.

The subtraction needs a second value to work on, and the present code does not have one. The less-than test calls the clock, and if it fails the equality test calls the clock again. Both results are thrown away as soon as the comparison is done. If I simply call the clock once more inside the println to work out an amount, that is yet another instant, and the figure need not agree with the branch that was chosen.

That is already a weakness without any figure. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test fails, and the forward sentence is printed although the first check saw no movement. The comment in compareClockTime1 describes exactly this case.

A less harmless sequence is a baseline of 1000, a first re-read of 1000 and then a second re-read of 990 because the system clock is set back in between. 1000 is not less than 1000, and 990 is not equal to 1000, so the final else prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With an amount attached, that sentence would be plainly absurd, so the feature requires settling on one second reading.

So each comparer keeps its currentTime baseline, takes exactly one more reading, and hands both to describeClockChange, which picks the sentence and the amount from the same difference. In the sequence above, the reading of 1000 is the only one used, and the result is "Time stood still!", which is true of the two instants compared. With readings 1000 and 1003 the present lines print "Ok, time still moving forward", assuming the re-reads both give 1003, and the new lines print "Ok, time still moving forward by 3 ms".

For the backward case, readings of 1000 and 995 make the difference minus five. Printing a negative number next to the word "Back" would read as a double negative, so the amount is negated before it goes into the text, giving "Time travelling, woo hoo! Back by 5 ms". The existing sentence stays whole at the front, and likewise the forward sentence is only extended at its end. Anything that looks for the start of these messages keeps matching, while something that compares the entire line will notice the change, and that is the change being asked for.

I could write the three-way branch with the amount into each of the six methods, since they already repeat the same block. That would mean six copies of the message wording and of the sign handling, which is just where one copy would drift from the others. The branch is identical in all of them, so a shared method is the natural place for it, and each comparer shrinks to a baseline and a single println.

I make the shared method return a String instead of printing. The comparers remain the ones that write to standard output and still return nothing, so their contract is the same apart from the text. It also takes both readings as parameters and never touches the clock itself, so its result depends only on its arguments. I leave it package-private and static: it needs no instance, it is not meant as a new public entry point, and a test in the same package can call it directly.

Switching to System.nanoTime() would give finer amounts, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling" branch would lose its meaning. The wall clock can genuinely be set back, and that is what the first branch is about. Staying with currentTimeMillis() also keeps the unit honest: two readings within the same millisecond are equal, and "Time stood still!" is then the right message without a figure. Because the two calls sit next to each other, I expect that to be the most common outcome in practice.

The order of the two readings matters. currentTime is assigned in its own statement before the println, and the second call to the clock is evaluated as an argument afterwards, so the first parameter is always the earlier reading in program order. The difference is later minus earlier, which makes a positive value mean forward. Overflow is not a concern for epoch milliseconds, whose values sit far inside the range of long.

Three comments have to follow the code. The ones in compareClockTime1 say that each condition calls the clock again and give the example of mismatched checks, and neither remains true. The class header says that nothing passes between methods, which stops being accurate once the comparers pass their readings along. What it really means to promise is that no state is kept between calls, and that still holds, so I word it that way and mention the shared helper and the milliseconds.

A test should pin down the wording through describeClockChange with fixed values: 1000 and 1000 give exactly "Time stood still!", 1000 and 1001 give the forward sentence ending in "by 1 ms", and 1000 and 995 give the backward one ending in "Back by 5 ms" with no minus sign. Beyond that, each of the six comparers can be run with standard output captured, checking that it prints one line beginning with one of the three known sentences. Asserting which of them appears would tie the test to the real clock, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers that read the system clock, build Date objects, print fixed lines to
  * standard output, throw a wrapped exception, or run an empty counted loop. No fields are
- * declared, so nothing passes between methods and they may be called in any order. The clock
- * comparers and printers report only through standard output and return nothing, the date getters
- * return their result, and the failure methods end only by throwing.
+ * declared, so no state is kept between calls and they may be called in any order. The clock
+ * comparers take two readings, have one shared helper word the change between them in
+ * milliseconds, and, like the printers, report only through standard output and return nothing.
+ * The date getters return their result, and the failure methods end only by throwing.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -13,18 +14,27 @@
 
 	public void compareClockTime1()
 	{
-		// Only this first reading is kept; each condition below calls the clock again, so the two
-		// tests can see different instants.
-		long currentTime = System.currentTimeMillis();
-		
-		// Example: baseline 1000, first re-read 1000 fails the less-than test, second re-read 1001
-		// fails equality, so the forward message prints although time matched at the first check.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
+		// The clock is read once more below and both readings are handed over together, so the
+		// direction and the amount in the message describe the same two instants.
+		long currentTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+	
+	// Words the change between two clock readings for all the clock comparers. It never reads the
+	// clock itself, so the result depends only on the two arguments.
+	static String describeClockChange(long earlier, long later)
+	{
+		// Example: 1000 then 1003 gives "Ok, time still moving forward by 3 ms", and 1000 then 995
+		// gives "Time travelling, woo hoo! Back by 5 ms".
+		long change = later - earlier;
+		
+		if (change < 0)
+			return "Time travelling, woo hoo! Back by " + (-change) + " ms";
+		else if (change == 0)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward by " + change + " ms";
 	}
 	
 	public static void printHello1(String[] args) 
@@ -80,12 +90,7 @@
 	{
 		long currentTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
 	
 	public Date getCurrentDate5()
@@ -103,12 +108,7 @@
 	{
 		long currentTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void idleLoop2() 
@@ -160,24 +160,14 @@
 	{
 		long currentTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void compareClockTime4()
 	{
 		long currentTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void idleLoop5() 
@@ -200,12 +190,7 @@
 	{
 		long currentTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
 	
 	public static void printHello2(String[] args)
